A crash log always carries every frame of the stack trace it is given, joined into one string. A crash with a very deep trace, such as runaway recursion, therefore makes a large upload made mostly of near-identical frames, and the code building the log cannot ask for less.

Let that code set an optional maximum number of frames. A longer trace should keep frames from both ends and state in the string how many were left out. A zero or negative maximum must keep no frames rather than fail. Without a maximum, the recorded string must stay exactly as it is today, and existing callers must keep working.

The constructor that fills the crash properties takes a user id, a crash id, a list of StackTraceElement and a GeneralMetrics. It turns the list into the stackTrace field with a single joinToString call: no separator, an opening bracket in front, a closing bracket behind, and each frame rendered with toString. Nothing in that expression looks at how long the list is, so the length of the string grows directly with the number of frames.

For an ordinary crash that is fine. For runaway recursion the list can hold a very large number of frames, and most of them say the same thing. The string ends up in the field serialized as stack_trace, and CrashLogsEndpoints takes a GaltalorCrashLog as its request body, so all of that text probably travels over the device's connection. A caller could trim the list before passing it in, but then the record would say nothing about the trimming, and someone reading it would take a shortened trace for a complete one. The place that flattens the frames is the place that can shorten them honestly.

I add an optional maxStackFrames parameter at the end of the constructor, with null as the default and null meaning no limit. I prefer that to a fixed built-in cap, because a cap would silently change what existing callers record, and whatever reads the stored traces may depend on getting all of them. I also prefer null to a magic number such as -1: a nullable Int says "no limit was chosen" without reserving a value that a caller might compute by accident.

The constructor gets @JvmOverloads. Kotlin callers that pass four arguments would compile against the default anyway, but Java callers, and code already compiled against the four-argument constructor, need that signature to go on existing. With the annotation both forms are there, and the shorter one behaves as though null had been passed.

The next choice is which frames to keep. Keeping only the front of the list is simplest, and the front is probably the innermost end, since that is the order in which Java reports a trace. For recursion, though, the front shows only the cycle, while the far end shows what started it. So I split the allowance: half, rounded down, goes to the outermost end, and the rest goes to the innermost end. An odd limit therefore favours the frames nearest the crash, and a limit of 1 keeps just the first frame. A runtime may already cut off very deep traces itself, in which case the far end can still be part of the cycle, but the split costs nothing then.

Between the two halves I put a marker with the number of frames left out. I considered a separate serialized field for that count, but it would add a key to the upload that the receiving side may not expect. Text inside the existing string needs no new key, and it sits exactly where the gap is. The marker is not counted against the limit, so a caller who asks for two frames really gets two.

Take two frames, a.B.c(B.kt:1) and a.D.e(D.kt:2). The present expression gives "[a.B.c(B.kt:1)a.D.e(D.kt:2)]". With no limit, or with any limit of 2 or more, the new code gives that same string, because the list already fits and goes to the same kind of join. An empty list still gives "[]", and a null list still gives "empty stack trace", whatever the limit is.

Now take five frames that begin with a.B.c(B.kt:1) and end with a.D.e(D.kt:2). Today all five are written one after another. With maxStackFrames set to 2, one frame is kept at each end and three are dropped, which gives "[a.B.c(B.kt:1)... 3 omitted ...a.D.e(D.kt:2)]". With a limit of 3, the first two frames and the last one stay, and the marker says that 2 are omitted.

Limits of zero or below need a decision. Throwing would be the strict answer, but this object is built while a crash is being reported, and an exception there could lose the very record we want. So I coerce the limit to at least zero before comparing it with the list size. Five frames with a limit of 0 or -1 give "[... 5 omitted ...]". The order matters: if I compared first, an empty list with a limit of -1 would count as too long and produce a marker claiming 0 omitted frames. Coercing first leaves it as "[]".

The flattening moves out of the constructor body into two small private functions, one that picks the frames and one that joins them. That keeps the brackets and the empty separator in a single place for limited and unlimited traces alike. The comment that explains the joined format moves with them, and the constructor keeps only a remark about the null placeholder. Every frame is rendered before the selection, so the ones left out still cost a toString; the limit is about the size of the record rather than about saving that work.

Tests should pin the unlimited string for two frames, for an empty list and for null, each through the four-argument form, since that is the compatibility promise. They should then check five frames with limits of 2, 3, 5, 0 and -1, and an empty list with -1. The limit of 5 matters because it sits on the boundary where no marker may appear. One call from Java with four arguments would confirm that the shorter signature is still there.

@@ -2,7 +2,8 @@
  * Builds the record of one crash for upload. GaltalorCrashLog wraps a single
  * GaltalorCrashProperties, whose fields carry snake_case Gson key names. Its secondary constructor
  * copies app and device details out of a GeneralMetrics, stores the user and crash ids, and
- * flattens the stack trace into one string. The timestamp is fixed when the object is created.
+ * flattens the stack trace into one string, optionally keeping only a set number of its frames.
+ * The timestamp is fixed when the object is created.
  * CrashLogsEndpoints.sendCrashLog takes the wrapper as its request body.
  */
 package co.galtalor.sdk.metrics.crashes
@@ -21,8 +22,19 @@
         /**
          * A null generalMetrics, or any null value in it, becomes an empty string, so these fields
          * are not null after this constructor. The no-argument constructor leaves them all null.
+         *
+         * maxStackFrames limits how many frames of stackTrace are recorded. Null, the default,
+         * records all of them. A longer trace keeps frames from both ends and notes how many were
+         * left out between them. Zero or a negative number keeps no frames, only that note.
          */
-        constructor(userId: String?, crashId: String?, stackTrace: List<StackTraceElement>?, generalMetrics: GeneralMetrics?) : this() {
+        @JvmOverloads
+        constructor(
+            userId: String?,
+            crashId: String?,
+            stackTrace: List<StackTraceElement>?,
+            generalMetrics: GeneralMetrics?,
+            maxStackFrames: Int? = null
+        ) : this() {
             this.appId = generalMetrics?.appId ?: ""
             this.appVersion = generalMetrics?.appVersion ?: ""
             this.devicePlatform = generalMetrics?.devicePlatform ?: ""
@@ -36,10 +48,8 @@
             this.appPlatform = generalMetrics?.appPlatform ?: ""
             this.userId = userId ?: "no user id"
             this.crashId = crashId ?: "no crash id"
-            // Frames are joined with no separator inside brackets. For example, frames
-            // a.B.c(B.kt:1) and a.D.e(D.kt:2) give "[a.B.c(B.kt:1)a.D.e(D.kt:2)]". An empty list
-            // gives "[]", and only null gives the placeholder text.
-            this.stackTrace = stackTrace?.joinToString(separator = "", prefix = "[", postfix = "]") { it.toString() } ?: "empty stack trace"
+            // Only a null list gives the placeholder text, whatever the frame limit is.
+            this.stackTrace = stackTrace?.let { flattenStackTrace(it, maxStackFrames) } ?: "empty stack trace"
         }
 
 
@@ -102,8 +112,39 @@
         @SerializedName("crash_id")
         var crashId: String? = null
 
+        /**
+         * All frames in one string, or only some of them with a note of the number left out when
+         * the log was created with a frame limit that the trace exceeds.
+         */
         @JvmField
         @SerializedName("stack_trace")
         var stackTrace : String? = null
+
+        /**
+         * Frames are joined with no separator inside brackets. For example, frames
+         * a.B.c(B.kt:1) and a.D.e(D.kt:2) give "[a.B.c(B.kt:1)a.D.e(D.kt:2)]". An empty list
+         * gives "[]".
+         */
+        private fun flattenStackTrace(frames: List<StackTraceElement>, maxFrames: Int?): String {
+            return limitFrames(frames.map { it.toString() }, maxFrames)
+                .joinToString(separator = "", prefix = "[", postfix = "]")
+        }
+
+        /**
+         * Keeps at most maxFrames frames, split between the start and the end of the list, with a
+         * marker in the gap. The start gets the extra frame when the limit is odd. The marker
+         * itself does not count towards the limit.
+         */
+        private fun limitFrames(frames: List<String>, maxFrames: Int?): List<String> {
+            // A negative limit counts as zero. Throwing here could lose the crash being reported.
+            val kept = maxFrames?.coerceAtLeast(0) ?: frames.size
+            if (frames.size <= kept) {
+                return frames
+            }
+            val fromEnd = kept / 2
+            val fromStart = kept - fromEnd
+            val marker = "... ${frames.size - kept} omitted ..."
+            return frames.take(fromStart) + marker + frames.takeLast(fromEnd)
+        }
     }
 }
